Building an expression hangs for good if its sampling step never finishes, because the constructor waits on the sampling thread without any limit. Worse, if sampling fails with an Error such as StackOverflowError rather than an Exception, the failure is only printed by the thread and the constructor returns normally with a half-prepared object. Sampling should run under a time budget, with a generous default that subclasses can change. A run that exceeds it should fail construction with an ExpressionException. Every failure, Errors included, should reach the caller, and long sampling loops should be able to notice the cancellation and stop.

Today every constructor ends in runInThread, which starts a new Thread on this, calls start and then join with no argument, and afterwards rethrows runError if it is set. run() calls sample() inside a try that catches Exception and stores it in runError. The design keeps construction synchronous while sample runs on its own thread, and the join gives the happens-before edge that makes the runError write visible. The field comment says exactly that.

I see two gaps. First, the plain join has no bound. If a subclass's sample loops forever, or just takes far longer than anyone would wait, the constructing thread blocks forever. Nothing the caller passes can prevent that. The worker is also an ordinary non-daemon thread, so even a caller that gives up another way cannot let the JVM exit while it spins.

Second, run() catches only Exception. If sample ends with an Error, such as a StackOverflowError from deep recursion or an OutOfMemoryError, the Error escapes run(). The worker dies through the default uncaught-exception handler, which prints a stack trace, and runError stays null. join then returns, the null check passes, and the constructor completes as if sampling had succeeded. The caller ends up with an object whose sample never finished and has no signal that anything went wrong.

Take an expression whose sample recurses until the stack runs out. Under the present lines the caller sees a stack trace on standard error, and then a constructed instance comes back. Under the new lines run() stores the StackOverflowError in runError, and runInThread rethrows it as that same Error on the constructing thread. Now take a sample that never terminates. Today the constructor never returns. With the new lines the constructing thread waits 30000 ms, the default budget. It then sets the cancellation flag, interrupts the worker, gives it 200 ms to stop, and throws an ExpressionException reading "Sampling took longer than 30000 ms: " followed by the expression text.

For the budget I add an overridable protected method, getSampleTimeoutMillis, that returns a new DEFAULT_SAMPLE_TIMEOUT_MILLIS of 30000. I considered a constructor parameter, but that would add to the four public constructors and the private one, and the subclasses already pass text and dimension variables through them. A public static setter would make the budget global mutable state shared by unrelated expressions. An override fits the file's existing pattern, because loadSymbols, initialize and sample are already subclass hooks.

The catch is the one the constructor comment already warns about: runInThread runs inside the superclass constructor, before subclass field initializers. An override that reads a field would see its default value. I document on the method that it should return a constant, and I add a line to the constructor comment saying that getSampleTimeoutMillis is called there under the same conditions. A zero or negative value means no limit. This needs an explicit branch to the plain join. join(0) already waits forever, but a negative argument makes join throw IllegalArgumentException, so passing the value straight through is wrong.

Java cannot stop a thread forcibly, so cancellation has to be cooperative. On timeout I set a new volatile flag, sampleCancelled, interrupt the worker, and wait a short CANCEL_GRACE_MILLIS of 200 ms. That way a sample that responds promptly is usually finished before the constructor throws, and the orphaned object stops being mutated. For subclasses I add isSampleCancelled, which is true when the flag is set or the current thread is interrupted. I also add checkSampleCancelled, which throws an ExpressionException carrying the expression text, so a sampling loop can bail out at a safe point with one call. Both are protected final. I chose names specific enough that they are unlikely to clash with methods subclasses already have.

Since a timed-out wait gives no happens-before edge with the worker, runError becomes volatile. It also changes from Exception to Throwable so it can hold Errors, and I rewrite its comment accordingly. The worker gets a name and is marked as a daemon, so a sample that ignores cancellation cannot keep the JVM alive after the constructor has given up on it.

If the wait ends on time, rethrowing follows the type. An Exception is thrown as is, which keeps today's behaviour for every failure that already propagates, including the subclass's own FormatException for a single slow evaluation. An Error is thrown as is, since runInThread may throw unchecked throwables. Any other Throwable is wrapped in a plain Exception whose message names the expression, with the original as its cause. If the budget runs out and the worker still stores an error during the grace period, such as the cancellation exception from checkSampleCancelled, I attach it to the timeout exception as a suppressed exception so it is not lost.

The constructing thread can itself be interrupted while waiting. Today join throws InterruptedException straight out of the constructor and leaves the worker running. I keep that outward behaviour, rethrowing the same InterruptedException, but first cancel the worker the same way. The grace join there runs with the interrupt flag already cleared by the failed join, so it actually waits. A second interruption during the grace period ends the wait and propagates as an InterruptedException, which the constructor's throws Exception clause covers.

There is a race to consider: the worker may finish between the timed join returning and the isAlive check. In that case isAlive is false, so I fall through to the normal rethrow path and report whatever the worker stored. Only a worker still alive after the full budget counts as timed out. The copy constructor also calls runInThread, so it gets the same budget. The budget comes from the new instance's override, not from the source instance, and I note that in a comment there.

The header comment at the top of the file says sample runs on a thread the constructor joins and that any Exception it threw is rethrown. That becomes incomplete, so I rewrite it to mention the budget, the cancellation and the fact that Errors are rethrown too. The class Javadoc gets the time budget as well. The comment inside run() changes to say that everything sample throws is stored.

Callers keep compiling. The wrapper uses only isFunction, getFirstVar and getExpression, and none of those change. The evaluator subclass overrides the same three hooks and uses isFinite, which stays. The one behaviour change callers can notice is the one asked for: construction that used to block beyond the budget now throws ExpressionException, and construction that used to succeed after a swallowed Error now throws that Error.

Tests should pin down the following. A subclass whose sample throws a StackOverflowError makes the constructor throw that same Error. One whose sample throws an ExpressionException gets it back unchanged. One that overrides getSampleTimeoutMillis to 50 and loops until checkSampleCancelled throws fails with the "Sampling took longer than 50 ms" message and has the cancellation exception among its suppressed exceptions. An override returning 0 waits for a slow but finite sample. Interrupting the constructing thread yields an InterruptedException, and the worker then sees isSampleCancelled as true.

@@ -3,8 +3,10 @@
  * construction. The main constructor validates the input, normalizes and compiles it through
  * ExpressionCompiler, and splits the variables found into the given dimension variables and the
  * rest. It then calls loadSymbols, initialize and sample, in that order. sample runs on a separate
- * thread that the constructor joins, and any Exception it threw is rethrown to the constructor's
- * caller. The copy constructor shares all compiled data with another instance and repeats the same
+ * daemon thread that the constructor waits for at most getSampleTimeoutMillis milliseconds; anything
+ * it threw, Exception or Error, is rethrown to the constructor's caller, and a run that outlasts the
+ * budget is cancelled and reported as an ExpressionException. The copy constructor shares all
+ * compiled data with another instance and repeats the same
  * three hooks, while the variable and function queries can follow stored definitions to a bounded
  * depth.
  */
@@ -22,17 +24,32 @@
 
 /**
  * Base for a parsed expression. The constructor compiles the text once, runs sample() on a
- * worker thread, and rethrows any failure from that run.
+ * worker thread within a time budget, and rethrows any failure from that run.
  */
 public abstract class AbstractExpression implements Runnable {
     protected static final double LN2 = Math.log(2.0);
     protected static final double LN10 = Math.log(10.0);
     protected static final double GOLDEN_RATIO = 0.5 * (1.0 + Math.sqrt(5.0));
     /**
-     * Written by run() on the worker thread and read by runInThread after join; the join makes
-     * that write visible to the constructing thread.
-     */
-    private Exception runError = null;
+     * Budget in milliseconds for one sample() run, used unless getSampleTimeoutMillis is
+     * overridden.
+     */
+    protected static final long DEFAULT_SAMPLE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long runInThread waits for a cancelled worker to stop before giving up on it.
+     */
+    private static final long CANCEL_GRACE_MILLIS = 200L;
+    /**
+     * Written by run() on the worker thread and read by runInThread once the wait has ended. It is
+     * volatile because a wait that ran out of time gives no happens-before edge with the worker.
+     * It holds any Throwable, so Errors such as StackOverflowError reach the caller as well.
+     */
+    private volatile Throwable runError = null;
+    /**
+     * Set by runInThread when it stops waiting for the worker, because the budget ran out or the
+     * constructing thread was interrupted; sample() sees it through isSampleCancelled.
+     */
+    private volatile boolean sampleCancelled = false;
     protected final Random random = new Random();
 
     private final String expression;
@@ -86,6 +103,7 @@
         this.special = other.special;
         loadSymbols(other.compiled.strings, other.constants);
         initialize();
+        // The budget comes from this instance's getSampleTimeoutMillis, not from other's.
         runInThread();
     }
 
@@ -149,7 +167,8 @@
         this.noDimVars = this.firstVar == '\0';
         // sample runs here, inside the superclass constructor, so subclass field initializers have
         // not yet run during any of the three hooks, and a subclass field with an initializer that
-        // a hook sets is reset to that initializer once this constructor returns.
+        // a hook sets is reset to that initializer once this constructor returns. runInThread also
+        // calls getSampleTimeoutMillis here, under the same conditions.
         runInThread();
     }
 
@@ -192,12 +211,55 @@
     }
 
     private void runInThread() throws Exception {
-        // start followed by join blocks the calling thread until sample has finished, so
-        // construction stays synchronous.
-        Thread worker = new Thread(this);
+        // The calling thread waits until sample has finished or the budget has run out, so
+        // construction stays synchronous. The worker is a daemon so that a run which ignores
+        // cancellation cannot keep the JVM alive after the constructor has given up on it.
+        Thread worker = new Thread(this, "expression-sample");
+        worker.setDaemon(true);
         worker.start();
-        worker.join();
-        if (runError != null) throw runError;
+
+        long timeout = getSampleTimeoutMillis();
+        try {
+            // join(0) would also wait forever, but a negative value makes join throw, so zero or
+            // less is routed to the unbounded join explicitly.
+            if (timeout > 0) {
+                worker.join(timeout);
+            } else {
+                worker.join();
+            }
+        } catch (InterruptedException interrupted) {
+            // The constructing thread was interrupted: stop the worker as well, then pass the
+            // interruption on unchanged.
+            cancelWorker(worker);
+            throw interrupted;
+        }
+
+        if (worker.isAlive()) {
+            cancelWorker(worker);
+            ExpressionException timedOut = new ExpressionException(
+                "Sampling took longer than " + timeout + " ms: " + getExpression());
+            Throwable late = runError;
+            if (late != null) {
+                timedOut.addSuppressed(late);
+            }
+            throw timedOut;
+        }
+
+        Throwable error = runError;
+        if (error == null) return;
+        if (error instanceof Exception) throw (Exception) error;
+        if (error instanceof Error) throw (Error) error;
+        throw new Exception("Sampling failed: " + getExpression(), error);
+    }
+
+    /**
+     * Marks the run as cancelled, interrupts the worker and gives it a short grace period to stop;
+     * a worker that ignores both keeps running on its own.
+     */
+    private void cancelWorker(Thread worker) throws InterruptedException {
+        sampleCancelled = true;
+        worker.interrupt();
+        worker.join(CANCEL_GRACE_MILLIS);
     }
 
     /**
@@ -252,6 +314,33 @@
     }
 
     protected abstract void sample() throws ExpressionException;
+
+    /**
+     * Budget in milliseconds for one sample() run; zero or less waits without limit. It is called
+     * from inside the superclass constructor, before subclass field initializers have run, so an
+     * override should return a constant rather than read a field.
+     */
+    protected long getSampleTimeoutMillis() {
+        return DEFAULT_SAMPLE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * True once the constructor has stopped waiting for sample(), or when the thread running it
+     * has been interrupted; long sampling loops can poll it and stop early.
+     */
+    protected final boolean isSampleCancelled() {
+        return sampleCancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Throws an ExpressionException when isSampleCancelled is true, so sample() can abort at a
+     * safe point with a single call.
+     */
+    protected final void checkSampleCancelled() throws ExpressionException {
+        if (isSampleCancelled()) {
+            throw new ExpressionException("Sampling was cancelled: " + expression);
+        }
+    }
 
     public boolean isFunction(char var, boolean searchInDefinitions) {
         return isFunctionDepth(var, searchInDefinitions, 50);
@@ -302,10 +391,11 @@
     @Override
     public void run() {
         try {
-            // Any Exception from sample is stored instead of ending the thread, so runInThread can
+            // Anything sample throws, Errors such as StackOverflowError included, is stored instead
+            // of ending the thread through the uncaught-exception handler, so runInThread can
             // rethrow it on the constructing thread.
             sample();
-        } catch (Exception error) {
+        } catch (Throwable error) {
             runError = error;
         }
     }
